The order screen reads its starting tab from the "orderCode" extra only when it is first built. If an already running instance receives a new intent, for example after a "go to awaiting receipt" link with single-top or clear-top launching, the new code is silently ignored and the user stays on whatever tab was showing. Callers also have to hard-code the extra key and the meaning of 0 to 5. The screen should switch to the requested tab whenever a new intent arrives, and should offer a supported way to build that intent. Existing callers passing "orderCode" must keep working unchanged.

Today initView does all the work of picking a starting tab. It fills titleList with six titles, attaches the adapter, links the TabLayout and then reads getIntent().getIntExtra("orderCode", 0). A chain of five if/else branches then compares the code against 1 to 5, calls soVp.setCurrentItem with the same number and logs "走这把，大哥" followed by the digit. Codes 0 and anything outside 1..5 fall through and leave the pager where it is, which on a freshly built pager is the first page.

The gap is that this logic only runs once, from initView. When the activity is already on top and is launched again with single-top semantics, Android does not rebuild it. It hands the new intent to onNewIntent, and this class does not override that method. The requested code never reaches the pager, and getIntent() keeps returning the stale launch intent. Anyone who later reads the extra again would see the old value. A second, smaller awkwardness is that every caller has to know the literal key "orderCode" and the meaning of the numbers. Apart from comments, the only record of that meaning is the title order inside initView.

I want one place that turns an intent into a tab selection, and two entry points that use it. initView uses it with getIntent(), and a new onNewIntent override uses it with the incoming intent. The override calls super, then setIntent(intent) so getIntent() reflects what is on screen, then selects the tab. I am pulling the logic into a private selectOrderTab(Intent) method instead of copying the if/else chain into onNewIntent, because two copies of a five-branch chain would drift apart the first time a tab is added.

Inside selectOrderTab the chain collapses. Every branch already does setCurrentItem(orderCode) with the code itself, so a range check covers the whole mapping. Values below ORDER_CODE_ALL or above ORDER_CODE_AFTER_SALE return early and leave the current page alone. Any other value goes straight to setCurrentItem. I keep the log text as it was by concatenating the code onto the same prefix, and I log only for codes other than 0, exactly as the old branches did. Anyone grepping logs for "走这把，大哥2" still finds it.

One deliberate difference is how 0 is handled. In the old chain 0 did nothing, which on a fresh pager means page 0 anyway. On a running instance, though, a caller sending code 0, or sending no extra at all (the default is 0), is asking for the "all" tab. Doing nothing would leave the user on, say, the after-sales tab. So the helper treats 0 as a real selection. In initView this changes nothing observable: setCurrentItem(0) on a pager that starts at page 0 leaves it on page 0. The existing comment that 0 and out-of-range values leave the pager on its first page at startup therefore stays true, and I keep it. The comment explaining the 1..5 mapping moves into the helper's javadoc, extended to say that 0 to 5 are valid.

For callers I add public constants. EXTRA_ORDER_CODE holds the value "orderCode", so the key is unchanged. ORDER_CODE_ALL through ORDER_CODE_AFTER_SALE are 0 to 5, in the same order as the titles added in initView. I also add a static newIntent(Context, int) that builds an explicit intent with that extra. The existing test that does new Intent().putExtra("orderCode", 2) still compiles and behaves the same, because the key is identical and code 2 still selects index 2 and logs "走这把，大哥2". This needs android.content.Context and android.content.Intent imports. Intent is also needed for the onNewIntent signature and the helper parameter.

An alternative the code itself suggests is to bound the code by titleList.size() - 1 instead of a constant. I prefer the constant. titleList grows each time initView runs, so its size is an implementation detail of how titles get filled. The named constants are also what callers are now told to use, so bounding by the largest one keeps the contract and the check in one vocabulary. The titleList comment gains a sentence noting that its positions are also the order codes, so someone reordering titles knows the constants have to follow.

Edge cases: negative codes and codes like 7 are ignored, exactly as before at startup, and now also on a re-delivered intent. In that case the user simply stays where they are, which is safer than jumping to an arbitrary page. If the adapter ever has fewer pages than the code, ViewPager's own setCurrentItem clamps the index, so there is no crash path added here. onNewIntent only fires after onCreate, so soVp is bound by the time the helper touches it. The intent passed to onNewIntent is never null, and getIntent() in initView is the launch intent, so the helper needs no null handling.

A worked example with the current lines: the screen is open on the awaiting-payment tab, index 1, and a new intent with orderCode 3 arrives via FLAG_ACTIVITY_SINGLE_TOP. Nothing overrides onNewIntent, so the pager stays on index 1 and getIntent() still reports 1. With the new lines, onNewIntent stores the intent, selectOrderTab reads 3, which is within 0..5, calls setCurrentItem(3) and logs "走这把，大哥3". The user lands on awaiting receipt.

A second example is a re-delivered intent with no extra while the screen shows index 5. Today nothing happens. After the change, getIntExtra falls back to ORDER_CODE_ALL, so setCurrentItem(0) moves to the "all" tab and nothing is logged. At first launch with no extra the result is unchanged: page 0, no log. A code of 9 at any time leaves the current page untouched in both versions.

Tests should pin down several things. Launching with orderCode 2 still shows index 2. Launching with 0, with a missing extra or with 6 leaves index 0. Delivering a new intent with 4 to a running instance moves to index 4 and updates getIntent() to carry 4. Delivering a new intent with 0 while on a later tab returns to index 0. Delivering 7 keeps the current index. A check that newIntent(context, 3) carries "orderCode" = 3 and targets this class protects the public helper.

Nothing else in the class needs to change. The adapter, layout id, presenter and empty loading and failure callbacks are untouched. The header comment gets one clause saying that intents delivered to a running instance also switch tabs, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
- * Hosts order tabs over a pager and opens on the tab chosen by the intent's orderCode. The tabs
- * are all, awaiting payment, awaiting shipment, awaiting receipt, awaiting review and after-sales.
+ * Hosts order tabs over a pager and opens on the tab chosen by the intent's orderCode; an intent
+ * delivered later to a running instance switches to its tab as well. The tabs are all, awaiting
+ * payment, awaiting shipment, awaiting receipt, awaiting review and after-sales.
  * initView fills the title list, attaches MPagerAdapter to the pager, links the TabLayout to it
  * and then selects the starting page. It uses no presenter, and its loading and failure callbacks
  * are empty.
  */
 package com.veldatro.bbaj.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,30 @@
 
 public class ShoppingOrderActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the tab to show; one of the ORDER_CODE_* values.
+     */
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    /** All orders. */
+    public static final int ORDER_CODE_ALL = 0;
+    /** Awaiting payment. */
+    public static final int ORDER_CODE_UNPAID = 1;
+    /** Awaiting shipment. */
+    public static final int ORDER_CODE_UNSHIPPED = 2;
+    /** Awaiting receipt. */
+    public static final int ORDER_CODE_UNRECEIVED = 3;
+    /** Awaiting review. */
+    public static final int ORDER_CODE_UNREVIEWED = 4;
+    /** After-sales. */
+    public static final int ORDER_CODE_AFTER_SALE = 5;
+
+    /**
+     * Builds an intent that opens this screen on the tab for orderCode.
+     */
+    public static Intent newIntent( Context context, int orderCode ) {
+        return new Intent( context, ShoppingOrderActivity.class ).putExtra( EXTRA_ORDER_CODE, orderCode );
+    }
+
     @BindView(R.id.soTab)
     TabLayout soTab;
     @BindView(R.id.soVp)
@@ -35,7 +62,7 @@
     private List<Fragment> list=new ArrayList<>();
     /**
      * Tab titles indexed by page position, so it needs at least as many entries as list has
-     * fragments.
+     * fragments. Positions double as the ORDER_CODE_* values, so keep both in the same order.
      */
     private List<String> titleList=new ArrayList<>();
     @Override
@@ -58,25 +85,15 @@
         soTab.setupWithViewPager( soVp );
         // Defaults to 0 when the extra is absent; 0 and any value outside 1..5 leave the pager on
         // its first page.
-        int orderCode = getIntent().getIntExtra( "orderCode", 0 );
-        // Each code from 1 to 5 selects the page at the same index; e.g. 2 selects the third tab,
-        // awaiting shipment.
-        if (orderCode==1){
-            soVp.setCurrentItem( 1 );
-            LogUtils.a( "走这把，大哥1" );
-        } else if (orderCode==2) {
-            soVp.setCurrentItem( 2 );
-            LogUtils.a( "走这把，大哥2" );
-        } else if (orderCode==3) {
-            soVp.setCurrentItem( 3 );
-            LogUtils.a( "走这把，大哥3" );
-        } else if (orderCode==4) {
-            soVp.setCurrentItem( 4 );
-            LogUtils.a( "走这把，大哥4" );
-        } else if (orderCode==5) {
-            soVp.setCurrentItem( 5 );
-            LogUtils.a( "走这把，大哥5" );
-        }
+        selectOrderTab( getIntent() );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // Keep getIntent() in step with the tab now on screen.
+        setIntent( intent );
+        selectOrderTab( intent );
     }
 
     @Override
@@ -104,6 +121,21 @@
 
     }
     /**
+     * Moves the pager to the tab named by the intent's orderCode. Codes 0 to 5 select the page at
+     * the same index, e.g. 2 selects the third tab, awaiting shipment; an absent extra counts as 0.
+     * Any other value leaves the current page alone.
+     */
+    private void selectOrderTab( Intent intent ) {
+        int orderCode = intent.getIntExtra( EXTRA_ORDER_CODE, ORDER_CODE_ALL );
+        if (orderCode < ORDER_CODE_ALL || orderCode > ORDER_CODE_AFTER_SALE) {
+            return;
+        }
+        soVp.setCurrentItem( orderCode );
+        if (orderCode != ORDER_CODE_ALL) {
+            LogUtils.a( "走这把，大哥" + orderCode );
+        }
+    }
+    /**
      * Inner adapter reading the activity's list and titleList, so pages and titles pair up by
      * position.
      */
